The result card always shows the translation line at the bottom, and callers have no way to turn it off. Some game modes should show only the sentence, its pronunciation lines and the combo image. Examples are a harder round or a review step where seeing the translation would give the answer away. Please make the translation line optional when the card is created. When it is turned off, the caller should not have to supply a translation at all. Existing callers must keep getting exactly the card they get today.

The card's constructor takes the scene, the combo count, the sentence text `pro`, the translation `tra` and the sentence id, and builds everything in one pass. The last part of the body always builds the translation. It resizes `SentenceLabelSize` to a third of `LABEL_HEIGHT`, computes a font rate of 11% of `LABEL_HEIGHT`, asks `scene.getFontSize` for a fitting size, makes a white `CCLabel` from `targetText`, places it 16% of the card height above the card's bottom edge, and adds it as a child. No parameter or condition guards that block, so every card has a translation line. The only caller today passes the target text as `pro` and the user text as `tra`, with five arguments.

There is a second, quieter dependency on `tra`. Earlier in the constructor, spaces are stripped from `tra` when the main language is Chinese, Japanese or Thai, by calling `tra.replace(" ", "")`. A caller that wants no translation and passes null would crash there for those languages, even though the text is never shown. So an option to hide the translation has to cover that spot too, or "pass null when hidden" would only work for some languages.

I add a second constructor with a trailing `boolean showTranslation` and move the body into it. The existing five-argument constructor becomes a one-line delegation with `true`, so the call in the game layer compiles unchanged and builds the same card. Java requires the delegating `this(...)` to be the first statement, which is why the old constructor cannot keep its body and just test a flag. The whole translation block goes inside `if(showTranslation)`. The space stripping for `tra` also gets `showTranslation &&` in front of its language test. With the flag off, `targetText` stays as whatever `tra` was, possibly null, and nothing reads it. The comment above the stripping and the class comment mention the translation unconditionally, so both are adjusted to say it is optional.

I considered letting the sentence grow into the freed bottom third when the translation is hidden. That means changing `SentenceLabelSize` to the full `LABEL_HEIGHT`, moving `labelPos`, and re-running the font fitting. It would make the sentence, pronunciation lines and combo image sit differently between modes. It would also change the font sizes the shrinking loops start from. I keep the upper layout identical in both modes so the card reads the same, with simply nothing at the bottom. If a bigger sentence is wanted later, that is a separate layout decision.

Take a card whose scaled height is 300. `LABEL_HEIGHT` is 300 − 300 × 0.32 = 204. Today the translation label is 204 × 0.33 = 67.32 high, starts from a font rate of 204 × 0.11 = 22.44, and is centred at the card's minY + 48 + 33.66. With the five-argument constructor that is still exactly what happens. With `showTranslation` false, no `mTarget` is created. The card's children are then the background, the optional combo sprite, the sentence and any pronunciation labels. The sentence label is still 204 × 0.67 = 136.68 high and positioned exactly as before.

Now take a Japanese main language, `tra` null and the flag false. Today's code would call `tra.replace` and throw a NullPointerException. With the flag check in front of the language test, the condition short-circuits, and `targetText` is null but unused. With the flag true and `tra` null, the behaviour stays as it is today, so a translation is still required whenever it is shown.

The combo image, the pronunciation lookup by `id`, the `onExit` cleanup and the colour handling do not depend on the translation. They stay as they are. The `SentenceLabelSize` reassignment sits inside the new block, so it only happens when the translation is built. Nothing after the block reads `SentenceLabelSize`, so skipping the reassignment changes no other output.

A test should build the card both ways with the same inputs. It should check that the flag-false card has exactly one fewer child and that no white label is present. It should also check that the sentence label's position and font size are equal in both cards. A second case should pass null for `tra` with the flag off and a Chinese, Japanese or Thai main language, and expect construction to succeed. A third should confirm that the five-argument constructor produces the same children as the six-argument one with `true`.

@@ -16,13 +16,22 @@
 
 /**
  * Result card with the sentence and optional pronunciation lines in the upper area, the
- * translation near the bottom, and an optional combo image above the card.
+ * translation near the bottom unless the caller turns it off, and an optional combo image above
+ * the card.
  */
 class ResultCardLayer extends CCLayer {
 
 	final GMain scene;
 
-	public ResultCardLayer(GMain scene, int comboCount, String pro, String tra, int id) {  // 카드 전체 배경
+	public ResultCardLayer(GMain scene, int comboCount, String pro, String tra, int id) {
+        this(scene, comboCount, pro, tra, id, true);
+	}
+
+	/**
+	 * Same card, but the translation line at the bottom is only built when showTranslation is
+	 * true; when it is false, tra is never read and may be null.
+	 */
+	public ResultCardLayer(GMain scene, int comboCount, String pro, String tra, int id, boolean showTranslation) {  // 카드 전체 배경
         super();
         
         this.scene = scene;
@@ -47,12 +56,12 @@
 	    String targetText = tra;
 	    
 		// The target language decides whether spaces are stripped from the sentence, and the main
-		// language decides it for the translation.
+		// language decides it for the translation when the translation is shown.
 		if(scene.mPrefer.getTargetLanguage() == Sentence.CHINIESE || scene.mPrefer.getTargetLanguage() == Sentence.JAPANESE || scene.mPrefer.getTargetLanguage() == Sentence.THAI) {
 			mainText = pro.replace(" ", "");
 		}
 		
-		if(scene.mPrefer.getMainLanguage() == Sentence.CHINIESE || scene.mPrefer.getMainLanguage() == Sentence.JAPANESE || scene.mPrefer.getMainLanguage() == Sentence.THAI) {
+		if(showTranslation && (scene.mPrefer.getMainLanguage() == Sentence.CHINIESE || scene.mPrefer.getMainLanguage() == Sentence.JAPANESE || scene.mPrefer.getMainLanguage() == Sentence.THAI)) {
 			targetText = tra.replace(" ", "");
 		}
 	    
@@ -142,18 +151,21 @@
         addChild(mMainLabel);
         
         // The translation gets the remaining third of the label height and a font rate of 11% of
-        // LABEL_HEIGHT, placed 16% of the card height above its bottom edge.
-        SentenceLabelSize = CGSize.make(LABEL_WIDTH, LABEL_HEIGHT * 0.33f);
-        final float rateFontSize2 = LABEL_HEIGHT * 0.11f;
+        // LABEL_HEIGHT, placed 16% of the card height above its bottom edge. When it is hidden the
+        // bottom area stays empty and the sentence keeps its usual place.
+        if(showTranslation) {
+        	SentenceLabelSize = CGSize.make(LABEL_WIDTH, LABEL_HEIGHT * 0.33f);
+        	final float rateFontSize2 = LABEL_HEIGHT * 0.11f;
 	    
-        final CGSize SentenceLabelSize2 = SentenceLabelSize;
-        float labelSize2nd = scene.getFontSize(SentenceLabelSize2, targetText, rateFontSize2);	    
-	    final CCLabel mTarget = CCLabel.makeLabel(targetText, SentenceLabelSize2, CCLabel.TextAlignment.CENTER, "DroidSans", labelSize2nd, 1);
-	    mTarget.setColor(ccColor3B.ccWHITE);
+        	final CGSize SentenceLabelSize2 = SentenceLabelSize;
+        	float labelSize2nd = scene.getFontSize(SentenceLabelSize2, targetText, rateFontSize2);
+	    	final CCLabel mTarget = CCLabel.makeLabel(targetText, SentenceLabelSize2, CCLabel.TextAlignment.CENTER, "DroidSans", labelSize2nd, 1);
+	    	mTarget.setColor(ccColor3B.ccWHITE);
     	
-    	final CGPoint labelPos2 = CGPoint.ccp(scene.winSize.width/2.0f, CGRect.minY(cardBackGround.getBoundingBox()) + TSSCC2DUtil.getScaledHeight(cardBackGround) * 0.16f + SentenceLabelSize2.height/2.0f);
-    	mTarget.setPosition(labelPos2);
-    	addChild(mTarget);
+    		final CGPoint labelPos2 = CGPoint.ccp(scene.winSize.width/2.0f, CGRect.minY(cardBackGround.getBoundingBox()) + TSSCC2DUtil.getScaledHeight(cardBackGround) * 0.16f + SentenceLabelSize2.height/2.0f);
+    		mTarget.setPosition(labelPos2);
+    		addChild(mTarget);
+        }
 	}
 	
 	@Override
